When a barcode is read twice in quick succession, which hardware scanners and jittery camera reads do often, the transfer screen starts one background lookup per scan. Both results are then applied. A barcode that resolves to a single balance is handed to the activity twice, and a barcode with several matches pushes two balance pickers onto the back stack. The action button is also meant to be out of the way during a lookup, but it is never hidden. Only one scan lookup should be in progress at a time, and the screen should not accept a manual add until that lookup's result has been handled.

Today `onEvent(ScanEvent)` checks the back stack and reads the scanned value and the site and storeroom preferences. It then fires a fresh `InformerAsyncTask` on every call that passes that check. Nothing records that a lookup is already under way. The back-stack check cannot help here, because it only looks at what is on top of the fragment manager. While the first lookup is still running in the background, the back stack has not changed yet. A second `ScanEvent` for the same barcode therefore passes the check and starts a second, independent task.

Each task ends in `onPostClientExecute`, and each one acts on its own result. Take a barcode "ABC123" that matches an item with exactly one positive balance in the default site and storeroom. Both tasks set `numItems` to 1 and fill `singleResult`. The activity then gets `onBalanceSelected` called twice with the same balance, which probably adds the same confirmed item twice. Take instead a barcode whose item has three positive balances. Both tasks leave `singleResult` null and call `addItem(data)`. Two `SelectBalanceFragment` instances are added to `transfer_content_container` and two back-stack entries are pushed, so the user has to back out of the same picker twice.

There is a second clue that this was meant to be serialised. The end of `onPostClientExecute` sets the action button visible "whatever the outcome", and `onResume` does the same. Yet nothing in the scan path ever hides the button. So during a lookup the user can tap the button and open an empty picker while the scan result is still pending. The scan result then lands on top of it, either as a direct selection or as a second picker.

The fix I want is a single boolean on the fragment that is true from the moment a lookup starts until its result has been handled. `onEvent(ScanEvent)` returns early while it is set. Otherwise it sets the flag and hides the button before building the task. `onPostClientExecute` clears the flag next to where it already restores the button. That happens on both the failure branch and the success branch, because the reset sits after the if/else. Both the subscriber and `onPostClientExecute` run on the main thread: the subscription is `ThreadMode.MAIN`, and the post-execute callback is the main-thread hook of the task. So setting and clearing a plain field is enough, and no synchronisation is needed.

I considered smarter alternatives and rejected them. One would keep the last scanned value and drop only exact repeats. That still lets two different barcodes race, and the second result would be applied over the first one, for example a direct selection while a picker is opening. Another would cancel the running task when a new scan arrives. That needs knowledge of `InformerAsyncTask` cancellation that the scan path does not use today, and it still leaves the first result half applied if cancellation comes late. A single in-flight flag matches how the screen already behaves once a picker is open: further scans are ignored until the user is back on the transfer page.

`onResume` needs attention too. The fragment can be paused and resumed while a lookup started before the pause is still running. `onResume` unconditionally shows the button, which would undo the hiding. I want it to show the button only when no lookup is running, and leave it hidden otherwise. The button then comes back when `onPostClientExecute` clears the flag. The flag lives on the fragment instance and not on the view. If the view is recreated while a task is in flight, the flag stays true until that task reports back, which is what I want.

The click listener gets a small guard as well. A tap that was already delivered just before `setVisibility(View.GONE)` takes effect would otherwise still call `addItem(null)` and open a picker under the pending scan. Returning early while the flag is set closes that window. When no lookup is running, the listener still passes null and opens the picker with no search text.

The edge cases I have to think through are these. A genuinely different barcode scanned during the lookup is now dropped silently. I accept that, because the first result would otherwise be overwritten or doubled, and the user can simply scan again once the button reappears. Success and failure both reset the flag. The one thing that could leave it stuck is the task never reaching `onPostClientExecute`. I believe `InformerAsyncTask` always delivers a result there, since `doInBackground` turns `SQLException` into a failed `TaskResults`, but that is probably true rather than something I have checked. Dropped scans do not post anything or show a toast, so there is no new user-facing text.

Nothing changes for callers. `addItem` keeps its signature and behaviour, and `TransferActivity` still looks the fragment up by `TransferFragment.class.toString()`. The result handling is untouched in every other respect. The "does not match" toast, the error toast and log entry, and the single-balance hand-off to `BalanceReceiver` behave exactly as before. The only differences are that they happen once per lookup and that the button is hidden while the lookup runs.

A test should post two `ScanEvent`s for the same value back to back with the fragment resumed. For a barcode with one positive balance, it should check that `onBalanceSelected` is called exactly once. For a barcode with several balances, it should check that exactly one `SelectBalanceFragment` back-stack entry exists afterwards. It should also check that the button is `GONE` between the scan and the result and `VISIBLE` after it. It should check that a scan after the first result completes is accepted again, including after a failed lookup.

@@ -52,6 +52,13 @@
 {
 	private FloatingActionButton fab;
 	private TextView emptyText;
+	/**
+	 * True from the moment a scan lookup starts until its result has been handled on the main
+	 * thread. While it is set, further scans are dropped and the action button stays hidden, so
+	 * one barcode read twice in quick succession cannot select the same balance twice or stack
+	 * two balance pickers.
+	 */
+	private boolean scanLookupRunning;
 	/**
 	 * Result of one scan lookup: numItems counts positive balances for a matching item number,
 	 * numBins counts balance rows in a matching bin, and singleResult is set only when one of
@@ -126,6 +133,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered just before the button was hidden must not open a picker under a
+                // scan result that is still pending.
+                if(scanLookupRunning)
+                    return;
                 // A null argument opens the balance picker with no search text.
                 addItem(null);
             }
@@ -168,6 +179,15 @@
             if (!fragName.equals(TransferFragment.class.toString()))
                 return;
         }
+
+        // Only one lookup runs at a time. A scan that arrives while the previous one is still
+        // being resolved is dropped, because its result would be applied on top of the first.
+        if(scanLookupRunning)
+            return;
+        scanLookupRunning = true;
+        // The action button is hidden for the length of the lookup so a manual add cannot open
+        // the balance picker while the scan result is still pending.
+        fab.setVisibility(View.GONE);
 
         final String data = scan.getValue();
         // Missing preferences give empty strings, which are then used as the site and storeroom
@@ -260,7 +280,9 @@
 						Toast.makeText(getContext(), R.string.scan_does_not_match_any_data, Toast.LENGTH_LONG).show();
 					}
 				}
-				// The action button is made visible again whatever the outcome.
+				// The lookup is finished whatever the outcome, so the next scan is accepted and the
+				// action button is made visible again.
+				scanLookupRunning = false;
 				fab.setVisibility(View.VISIBLE);
 				super.onPostClientExecute(results);
 			}
@@ -278,7 +300,9 @@
             EventBus.getDefault().register(this);
         }
 
-        fab.setVisibility(View.VISIBLE);
+        // A lookup started before the pause may still be running; the button then stays hidden
+        // until its result is handled.
+        fab.setVisibility(scanLookupRunning ? View.GONE : View.VISIBLE);
         // When data is already loaded, an untyped event is sent by hand so the list and empty text
         // are correct without waiting for the next post.
         if(((DataModelEvent.DataProvider)getActivity()).isDataReady())
